When loading the list fails, the screen never recovers. A failed pull keeps the refresh indicator spinning. A failed first load leaves the animated placeholder running over a hidden list. The failure callback should always stop the refresh indicator. When nothing has been shown yet, it should fall back to the empty view that an empty first page already gets. Rows already on screen should stay as they are.

The presenter reports a failed request through onLoadTraceListFail, and that method has an empty body. On success, onLoadTraceListSuc starts with binding.refreshView.onRefreshComplete(), and when a page-1 response is empty it shows rlEmpty and hides flRecyc and gif. On failure none of this happens. If a pull-down or pull-up fails, the indicator never stops. The first load in init keeps gif visible and refreshView gone until data arrives, so if that request fails the user sees the looping animation forever and never reaches the list or the empty view.

The fix has two parts. The failure callback always calls onRefreshComplete, since whichever pull started the request is still showing its indicator. Beyond that, it only changes the screen when pageIndex is 1 and the adapter holds no data, meaning nothing has been shown yet. In that case it brings up the same empty state as an empty first page. I move the three visibility calls from the empty branch of onLoadTraceListSuc into one small private helper, and both callbacks use it. That way the empty view means the same thing after a failure as after an empty response, and nobody has to keep two copies of the visibility rules in step. Success behaviour does not change: the empty branch still sets rlEmpty visible and flRecyc and gif gone.

I considered a dedicated error view, or keeping the placeholder and retrying automatically. The layout only offers rlEmpty for the "nothing to show" case, and there is no retry policy in the activity to rest a retry on. Reusing the existing empty state is the smallest correct outcome. I also decided not to touch pageIndex on failure. A failed pull-up leaves it pointing at the page that failed, so the next pull-up asks for that page again, which is what we want.

A failed pull-down with rows already shown is the subtle case. pageIndex has been reset to 1, but the adapter is not empty, so the guard keeps the current rows and only stops the indicator. The mode stays as it was, probably BOTH. The next pull-up then asks for page 1, which onLoadTraceListSuc treats as a replacement. That leaves a consistent list, just reloaded from the top.

For example, suppose the first request fails. Today gif stays visible, refreshView stays gone and nothing else happens. With the change, rlEmpty becomes visible and flRecyc and gif become gone. Now suppose page 2 is requested by pull-up and fails. Today the pull-up indicator stays on. With the change it completes, the rows stay, and pageIndex stays 2. A test should pin three things: a first-load failure ends in the empty view with gif gone, a failed pull always completes the refresh, and existing rows are never hidden by a failure.

@@ -229,9 +229,7 @@
                 mAdapter.refresh(traceList);
             } else {
                 // When nothing comes back, the empty view replaces the list area.
-                binding.rlEmpty.setVisibility(View.VISIBLE);
-                binding.flRecyc.setVisibility(View.GONE);
-                binding.gif.setVisibility(View.GONE);
+                showEmptyView();
             }
         } else {
             mAdapter.loadMore(traceList);
@@ -250,7 +248,24 @@
 
     @Override
     public void onLoadTraceListFail() {
-
+        // Stops the refresh indicator whichever pull started the request.
+        binding.refreshView.onRefreshComplete();
+        // A failed first load has nothing to fall back on, so the placeholder gives way to the
+        // empty view instead of animating forever; rows already shown stay as they are and
+        // pageIndex is left alone, so the same page is asked for again on the next pull.
+        if (pageIndex == 1 && Util.isEmpty(mAdapter.getData())) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Replaces the placeholder and the list area with the empty view, used when page 1 brings
+     * nothing to show, whether it came back empty or failed.
+     */
+    private void showEmptyView() {
+        binding.rlEmpty.setVisibility(View.VISIBLE);
+        binding.flRecyc.setVisibility(View.GONE);
+        binding.gif.setVisibility(View.GONE);
     }
 
     @Override
